Every request to the admin console's About page resolves the OSGi bundle that loaded the class and escapes its version again, though that value cannot change while the class is loaded. The page should produce identical output without repeating this lookup per request.

When the version cell is reached, `_jspService` calls `FrameworkUtil.getBundle(About_jsp.class)`, reads `bundle.getVersion().toString()` (or uses an empty string when `bundle` is null), and runs the result through `CommonUtil.filterHtml`. It does this on every request. The bundle is tied to the class loader that defined this class. A bundle update brings a new class loader and a new class, so for one loaded class the answer is always the same. Resolving the bundle and escaping its version is real work on each page load, and it always gives the same string.

I want to store the escaped string in a `volatile` instance field and compute it on the first request. I am not using a static initializer. With a static initializer, a failure in `FrameworkUtil` or `filterHtml` would surface as an initializer error when the servlet is constructed for registration. With a lazy field, any exception still happens inside the existing try block and goes to `pageContext.handlePageException`, as it does now. An instance field is enough, because the servlet is registered as a single `About_jsp` instance. Two first requests may race. Both compute the same string and both write it, which is harmless, so no locking is needed.

The null-bundle case is stored too. A class not loaded by a bundle stays that way, so the empty string is just as stable. If `filterHtml` ever returned null, the field would stay null, the lookup would run again on the next request, and `out.print` would write the same thing it writes today. The comment about `getBundle` returning null moves to the new code path and stays accurate. A test should check that the version cell shows the same text on the first and later requests, and that the cell is empty outside OSGi.

For example, say the bundle's version is 1.2.0. Today every request calls `FrameworkUtil.getBundle`, builds "1.2.0", escapes it and prints it. With the field, the first request does all of that and stores "1.2.0", and later requests print the stored "1.2.0" directly. Outside OSGi, the first request stores "" and every request prints an empty cell, as it does now.

@@ -35,6 +35,10 @@
 public class About_jsp extends HttpJspBase {
   private static Vector _jspx_includes;
   public List getIncludes() { return _jspx_includes; }
+
+  // Escaped version text, computed on the first request. The bundle that loaded this class, and
+  // so its version, stays the same for as long as the class is loaded.
+  private volatile String versionHtml;
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     JspFactory _jspxFactory = null;
@@ -74,10 +78,15 @@
       out.write("</td></tr>\n<tr><td width=\"20%\" bgcolor=\"#eeeeee\"><strong>");
       out.print(Strings.get("about_msg_3"));
       out.write("</strong></td><td id=\"version\">");
-      // FrameworkUtil.getBundle returns null when this class was not loaded by an OSGi bundle; the
-      // version cell is then left empty instead of failing.
-      Bundle bundle = FrameworkUtil.getBundle(About_jsp.class);
-      out.print(CommonUtil.filterHtml(bundle == null ? "" : bundle.getVersion().toString()));
+      String version = versionHtml;
+      if (version == null) {
+        // FrameworkUtil.getBundle returns null when this class was not loaded by an OSGi bundle;
+        // the version cell is then left empty instead of failing.
+        Bundle bundle = FrameworkUtil.getBundle(About_jsp.class);
+        version = CommonUtil.filterHtml(bundle == null ? "" : bundle.getVersion().toString());
+        versionHtml = version;
+      }
+      out.print(version);
       out.write("</td></tr>\n</tbody></table>\n</body>\n");
     } catch (Throwable t) {
       out = _jspx_out;
